The volume keys and the slave volume controls all move the volume by a fixed step of 5, with no way to change it. On speakers where 5 is too coarse, or too slow to sweep across the range, users are stuck with it. The step should become a user option: something like a settings screen can pick a different step, values that make no sense are held to a sensible range, and the choice is remembered across app starts. When nothing has been chosen, the step must stay at 5 so today's behaviour does not change.

Right now `volumeStep` is a public static int set to 5 in its declaration, and nothing ever assigns it again. `onKeyDown` passes it to `handleVolumeKey`. Elsewhere in the program it is read by name: the base activity clamps `volume1 ± volumeStep` to 0..100 in slave-open mode, and `PlayControlGroupActivity2` steps `slaveGroupVolume` up or down by it after its own bounds checks. So one field already controls every volume increment in the app. Since it is hard-coded, the only way to change the step is to rebuild the app.

This makes the field the right place for the option. Every consumer reads `MusicContentPagersActivity.volumeStep` directly, so if I keep the field public, static, non-final and under the same name, those callers pick up a new value with no changes on their side. Turning it into a getter-only property would break them, and the task does not call for that. The field stays, and I add a sanctioned way to write it plus a way to restore it on startup.

For persistence I use `SharedPreferences`. It ships with the platform, so the only new import is `android.content.SharedPreferences`. `Context` is already imported. I keep the file name and key private to the class, because nothing else should write them directly. Writes go through a public static `setVolumeStep(Context, int)`. It is static because callers from other screens will not have the activity instance, just as they read the static field today. `resetVolumeStep(Context)` drops the saved value and goes back to the default. The preferences are fetched through `getApplicationContext()`, so a short-lived fragment or dialog context is never held, and the same file is used whichever context comes in.

The range is the main design choice. The callers add and subtract the step against the 0 to 100 scale, so a step of 0 would make the keys do nothing, and a negative step would invert them. A step near 100 would jump from silent to full on one press. I expose three public constants, `DEFAULT_VOLUME_STEP` of 5, `MIN_VOLUME_STEP` of 1 and `MAX_VOLUME_STEP` of 20, so a settings screen can build its picker from them instead of repeating numbers. The default constant also replaces the literal 5 in the field initialiser, so both places say the same thing. Out-of-range values are clamped, not rejected. `setVolumeStep` returns the value it actually stored, so a caller can show what took effect without guessing.

Clamping happens in one private helper, `clampVolumeStep`, used both when saving and when loading. Clamping on load is not redundant. If the allowed range narrows in a later version, an older saved value such as 20 would otherwise come back outside the new bounds. A single helper keeps save and load consistent.

Loading happens in `onCreate` through a small instance method, `loadVolumeStep`. It reads the saved int with `DEFAULT_VOLUME_STEP` as the fallback, clamps it and assigns the field. I call it right after `super.onCreate`. `attachBaseContext` has already run by then, so preferences are reachable, and no key event can arrive before `onCreate` returns. It could also run before `super.onCreate`. Putting it after keeps the inflater-factory comment at the top of the method accurate and leaves that ordering alone. I do not reload in `onResume`. Every change goes through `setVolumeStep` or `resetVolumeStep`, which assign the field immediately, so the static is already current when the activity comes back to the front.

With nothing saved, `getInt` returns 5. The clamp leaves 5 unchanged, so `volumeStep` is 5 exactly as today. A fresh install and an upgraded install without a saved choice behave the same as the present code: a volume-key press in slave-open mode moves 40 to 45 or 35.

With a choice made, `setVolumeStep(context, 10)` stores and returns 10. The next key press in slave-open mode moves 40 to 50, and after the app is killed and restarted `onCreate` loads 10 again. `setVolumeStep(context, 50)` stores and returns 20, and `setVolumeStep(context, 0)` or any negative value stores and returns 1. `resetVolumeStep` removes the key and sets the field back to 5, so the next start also falls back to 5.

A larger step interacts with the callers' edge handling. The base activity clamps the result to 0..100, so with a step of 20 and a volume of 10 a decrement lands on 0. `PlayControlGroupActivity2` instead checks `slaveGroupVolume - volumeStep >= 0` before subtracting, so with the same numbers it probably skips the press and leaves the volume at 10. That is existing behaviour in those callers, and it is already possible at the ends of the range with a step of 5. I leave it alone. Changing it belongs to that class, not this option.

Writes use `apply()` rather than `commit()`. The call may come from a UI thread handling a slider, and the value is already live in the static field, so the asynchronous disk write does not leave a window where the old step is used. A process death before the write finishes would lose only the persisted copy, which is acceptable for a preference like this.

Wider validation, a string preference or a listener mechanism would all be heavier than needed. The field is already the shared source of truth, and a listener would only notify the callers, who read the field on every press anyway. The key is only ever written with `putInt` by this class, so a type mismatch on read is not a real case, and I do not add exception handling for it.

The field's doc comment needs correcting. It currently says only what the step is used for. It should now also say that the step starts at the default and that `onCreate` replaces it with the saved choice. Otherwise a reader would assume it is constant. `onKeyDown` needs no change, since it already reads the field on each press. The other statics, `pageSwitching`, `paused` and `firmwareUpdating`, are unrelated and stay as they are.

A test should pin down several things. The clamp boundaries: 0 becomes 1, 1 stays 1, 20 stays 20, 21 becomes 20, and a large negative becomes 1. The return value of `setVolumeStep` equals the new field value. After `setVolumeStep` with 12, a fresh read of the preferences yields 12, and a new activity's `onCreate` sets the field to 12. `resetVolumeStep` leaves both the field and the next load at 5. With empty preferences, the field after `onCreate` is exactly 5, which guards the unchanged default.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +60,24 @@
     };
 
     /**
+     * Name of the preferences file and key under which the chosen volume step is kept.
+     */
+    private static final String VOLUME_PREFS_NAME = "music_content_prefs";
+    private static final String KEY_VOLUME_STEP = "volume_step";
+
+    /**
+     * Default, smallest and largest volume step; setVolumeStep clamps to MIN..MAX.
+     */
+    public static final int DEFAULT_VOLUME_STEP = 5;
+    public static final int MIN_VOLUME_STEP = 1;
+    public static final int MAX_VOLUME_STEP = 20;
+
+    /**
      * Step used for volume keys here and for the per-slave step in slave-open mode in the base
-     * class.
-     */
-    public static int volumeStep = 5;
+     * class. Starts at DEFAULT_VOLUME_STEP; onCreate replaces it with the saved step, if any, and
+     * setVolumeStep changes it at runtime.
+     */
+    public static int volumeStep = DEFAULT_VOLUME_STEP;
     public static boolean pageSwitching;
     /**
      * True between onPause and the next onResume.
@@ -113,6 +128,40 @@
         }
     }
 
+    /**
+     * Clamps the given step to MIN_VOLUME_STEP..MAX_VOLUME_STEP, makes it the current volumeStep
+     * and saves it so that later starts of the activity use it too. Returns the step now in use.
+     */
+    public static int setVolumeStep(Context context, int step) {
+        int clamped = clampVolumeStep(step);
+        volumeStep = clamped;
+        getVolumePrefs(context).edit().putInt(KEY_VOLUME_STEP, clamped).apply();
+        return clamped;
+    }
+
+    /**
+     * Drops the saved step and goes back to DEFAULT_VOLUME_STEP.
+     */
+    public static void resetVolumeStep(Context context) {
+        volumeStep = DEFAULT_VOLUME_STEP;
+        getVolumePrefs(context).edit().remove(KEY_VOLUME_STEP).apply();
+    }
+
+    private static int clampVolumeStep(int step) {
+        if (step < MIN_VOLUME_STEP) {
+            return MIN_VOLUME_STEP;
+        }
+        if (step > MAX_VOLUME_STEP) {
+            return MAX_VOLUME_STEP;
+        }
+        return step;
+    }
+
+    private static SharedPreferences getVolumePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(VOLUME_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int supplyTabs(List<RUDY_IndicatorFragmentActivity.TabInfo> indicators) {
         // The tab id 2 is the same index that showDeviceListTab and update pass to navigate.
@@ -177,6 +226,15 @@
         ContentPageState.open(this);
     }
 
+    /**
+     * Restores the saved volume step, clamped to the allowed range; falls back to
+     * DEFAULT_VOLUME_STEP when none was saved.
+     */
+    private void loadVolumeStep() {
+        int saved = getVolumePrefs(this).getInt(KEY_VOLUME_STEP, DEFAULT_VOLUME_STEP);
+        volumeStep = clampVolumeStep(saved);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -188,6 +246,8 @@
         // through DeviceIconInflater.
         LayoutInflaterCompat.setFactory2(getLayoutInflater(), new DeviceIconInflater(this));
         super.onCreate(savedInstanceState);
+        // Restored before any key event can reach onKeyDown.
+        loadVolumeStep();
         WAApplication.initialized = true;
         applyBackground();
         ActivityRegistry.getInstance().add(this);
